The feedback screen binding checks that the contact field, content field and submit button exist, but then discards them. Only the toolbar and the three info buttons are reachable from it. The activity cannot read what the user typed or react to the submit button without repeating the view lookups. All seven required views should be available from the binding, and every existing use should keep working.

Today `inflate` looks up seven views in order and stops at the first null, reporting its resource name. Three of them are passed to the private constructor and then dropped: `feedbackContactEdit`, `feedbackContentEdit` and `submitButton`. The constructor takes them as parameters but only assigns `rootView`, `toolbar` and the three info buttons. The header comment says as much: the toolbar and the three buttons are exposed as fields.

The result is a gap in what the binding offers. The activity already uses `binding.toolbar` and the version buttons. A feedback screen still has to read the contact and content text and handle a tap on submit. With the present fields, `binding.submitButton` or `binding.feedbackContentEdit` does not compile from Kotlin. The only route is another `findViewById` on `getRoot()`, which repeats work `inflate` has already done and loses its null guarantee. The binding already verified these views and receives them in its constructor, so exposing them is the natural fix.

I keep the existing pattern: `public final` fields declared next to the others, each assigned from the constructor parameter of the same name. The parameter names already match the ids' camel-case form, so the field names follow directly. They are typed as the views were looked up: `EditText` for the two inputs and `Button` for submit. `EditText` is already imported, so no new import is needed. I could add getter methods instead, but the other views are plain fields and the activity reads them as Kotlin properties. Getters would make this binding inconsistent with itself. The comment about fields never being null on a constructed binding sits above the field group. It already holds for the new fields, because `inflate` breaks to the throw before construction if any of them is missing. I only need to fix the header comment so it says all seven views are exposed.

Nothing else moves. The lookup order stays the same. So does the message "Missing required view with ID: " with the resource name, the `LinearLayout` cast and `getRoot`. Existing lines like `binding.appVersionButton.setText(info.versionName)` and `AppUtils.setupToolbarTitle(R.string.feed_back,binding.toolbar,this)` compile unchanged. For example, if the layout lacks `feedback_content_edit`, both now and after the change `inflate` throws naming that id and no binding exists. If the layout has everything, `binding.submitButton` is a compile error today. After the change it is the same `Button` instance that `root.findViewById(R.id.submit_button)` returns, and `binding.feedbackContentEdit.getText()` gives the typed text.

A test should inflate the complete layout and assert identity. Each of `feedbackContactEdit`, `feedbackContentEdit` and `submitButton` should be the same object as the matching `findViewById` result on the root. The test should also confirm that the existing fields still match their ids, so the constructor assignments are not crossed.

@@ -1,8 +1,9 @@
 /*
  * View binding for the feedback screen, using the same pattern of checking each lookup. inflate
  * requires the contact field, content field, submit button, toolbar and three info buttons to
- * exist, or it throws naming the first missing id. The toolbar and the three buttons are exposed
- * as fields, and getRoot returns the layout root.
+ * exist, or it throws naming the first missing id. All seven views (the two input fields, the
+ * submit button, the toolbar and the three info buttons) are exposed as fields, and getRoot
+ * returns the layout root.
  */
 package ui.binding;
 
@@ -30,6 +31,12 @@
 
   public final Button appVersionButton;
 
+  public final EditText feedbackContactEdit;
+
+  public final EditText feedbackContentEdit;
+
+  public final Button submitButton;
+
   public final Toolbar toolbar;
 
   private FeedBackBinding(LinearLayout rootView, EditText feedbackContactEdit,
@@ -37,6 +44,9 @@
       Toolbar toolbar, Button androidVersionButton,
       Button appModelButton, Button appVersionButton) {
     this.rootView = rootView;
+    this.feedbackContactEdit = feedbackContactEdit;
+    this.feedbackContentEdit = feedbackContentEdit;
+    this.submitButton = submitButton;
     this.toolbar = toolbar;
     this.androidVersionButton = androidVersionButton;
     this.appModelButton = appModelButton;
